A suggested range currently replaces the user's selection whenever the two differ, even when it drops part of what was selected or lies somewhere else entirely. Callers should be able to choose a gentler behaviour when starting the coroutine. One choice ignores any suggestion that does not cover the whole previous selection. The other grows the selection by an overlapping or touching suggestion and ignores one that lies apart. With either choice, a suggestion inside the previous selection changes nothing, and the recorded last suggestion is the range actually applied. Default behaviour and existing constructor calls must stay as they are.

The only comparison between the suggestion and what the user had selected is `TextRange2.equalsPacked(mapped, previousSelection)`. If the two are not equal, and the text and offset mapping still match, `mapped` goes straight into `Navigator.withSelection` and is stored in `lastSuggestion`. Nothing asks how the ranges relate. A suggestion that is narrower, shifted to one side or located in another word counts as different, just as a wider one does, so it overwrites the selection.

Take a previous selection of 0 to 11 and a suggestion that maps to 6 to 11. The present check sees two different ranges and applies 6 to 11, so the user loses the first six characters of the selection. Now take a previous selection of 4 to 8 and a suggestion that maps to 6 to 12. The present code selects 6 to 12 and silently gives up offsets 4 and 5. For a suggester that is meant to complete a selection, both outcomes are awkward, but a caller may also rely on plain replacement. That makes this an option and not a new fixed rule.

I see two useful alternatives to replacing. A strict caller wants the suggestion only if it contains everything already selected, and a more lenient one wants to keep the selection and add whatever the suggestion contributes. A single boolean could express only one of these, and two booleans would allow a meaningless combination. An enum with `REPLACE`, `COVERING` and `EXTEND` names the three cases directly, and `REPLACE` is the default. I nest it in the class because it has no meaning elsewhere, and nesting also avoids a clash with another type in the package.

The combination has to happen after the mapping, not on the raw suggestion. The existing comparison sets `mapped` against `previousSelection`, so those two values are already treated as being in the same offset space, while the values passed to `g.forward` are not yet in it. I therefore compute a `target` from `mapped` just before the comparison and use `target` in the comparison, in the value handed to `onValueChange` and in `lastSuggestion`. If `lastSuggestion` kept the raw mapped range, it would disagree with the selection that was actually set whenever the range had been extended.

When there is nothing to apply, the helper returns the packed value of the previous selection. The comparison that is already there then finds equality and skips the update, so no second exit path is needed. In `REPLACE` mode the helper returns `mapped` before it looks at anything else, so the comparison and the applied value are the same as now.

With the new lines, the 0 to 11 selection stays untouched in both new modes, because 6 to 11 lies inside it. For 4 to 8 with a suggestion of 6 to 12, `COVERING` keeps 4 to 8, since the suggestion does not reach back to 4. `EXTEND` produces 4 to 12, the lower of the starts and the higher of the ends. `REPLACE` still gives 6 to 11 and 6 to 12 respectively.

A selection may run backwards, with its start above its end, so comparing raw starts and ends would give wrong answers. The helper compares the lower and upper end of each range instead. The test for a suggestion inside the previous selection comes first, and that order matters when both ranges have the same ends. A backward selection of 8 to 4 with a suggestion of 4 to 8 then keeps its direction in the new modes, whereas `REPLACE` probably still turns it around, because the packed values differ. A caret is simply a range whose two ends are equal, so a suggestion around it covers it and is applied.

Extending needs one limit. With a previous selection of 0 to 2 and a suggestion of 5 to 9, a plain union would be 0 to 9, which selects offsets 2 to 5 although neither range contains them. So `EXTEND` ignores a suggestion that lies wholly before or after the selection with a gap between them. Ranges that merely touch, such as 0 to 2 and 2 to 5, are joined, because their union adds nothing that was not in one of them.

The new parameter goes after `continuation`, so positional Kotlin calls keep their meaning, and `@JvmOverloads` keeps the seven-argument constructor for Java callers and code that is already compiled. `create` must pass the mode on too. The header says that `invoke` builds a copy through `create` and runs that copy, so a mode left out there would silently fall back to `REPLACE` on every normal start. The mode does not address a selection that moves while the suggester is suspended: the combination uses the `previousSelection` given at construction, exactly as the comparison does now.

Tests should start the coroutine through `invoke`, so that they also prove that the copy carries the mode. For each mode they should cover a suggestion that is wider, narrower, partly overlapping, touching and separate, along with a backward previous selection and a caret. They should check both the selection passed to `onValueChange` and the value of `lastSuggestion`, and check that neither changes when the suggestion is ignored. One case with a mapping that shifts offsets should confirm that the ranges are combined after mapping, and one case without the new argument should pin the default.

@@ -3,6 +3,8 @@
  * through the layoutResult offset mapping, and applies it to the Navigator state if it differs
  * from the previous selection. invoke builds a new copy through create and runs it. If suggest
  * suspends, invokeSuspend resumes at label 1 and continues with the returned value.
+ * suggestionMode decides how the mapped range is combined with the previous selection before the
+ * two are compared; by default the mapped range is taken as it is.
  */
 package unnamed
 
@@ -13,14 +15,15 @@
     m = "invokeSuspend",
     v = 1
 )
-class SelectionSuggestionCoroutine(
+class SelectionSuggestionCoroutine @JvmOverloads constructor(
     val suggester: SelectionSuggester,
     val text: String,
     val offset: Long,
     val previousSelection: TextRange2,
     val state: Navigator,
     val layoutResult: IntMapping,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val suggestionMode: SuggestionMode = SuggestionMode.REPLACE
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -33,7 +36,8 @@
         val layoutResult = this.layoutResult
         @Suppress("UNCHECKED_CAST")
         return SelectionSuggestionCoroutine(
-            suggester, text, offset, previousSelection, state, layoutResult, continuation
+            suggester, text, offset, previousSelection, state, layoutResult, continuation,
+            suggestionMode
         ) as Continuation<Unit>
     }
 
@@ -76,18 +80,61 @@
                 g.forward((packed shr 32).toInt()),
                 g.forward((packed and 0xffffffffL).toInt())
             )
-            if (!TextRange2.equalsPacked(mapped, previousSelection)) {
+            val target = combineWithPrevious(mapped)
+            if (!TextRange2.equalsPacked(target, previousSelection)) {
                 val f = state
                 // The suggestion is applied only if the current text and the offset mapping object
                 // are the same ones it was computed for, so a result that arrives after an edit is
                 // dropped.
                 if (f.currentValue().annotatedText.text == text && g === f.offsetMapping) {
-                    f.onValueChange(Navigator.withSelection(f.currentValue().annotatedText, mapped))
-                    f.lastSuggestion = TextRange2(mapped)
+                    f.onValueChange(Navigator.withSelection(f.currentValue().annotatedText, target))
+                    f.lastSuggestion = TextRange2(target)
                 }
             }
             return Unit
         }
         return Unit
     }
+
+    /**
+     * Returns the packed range to select for the mapped suggestion under suggestionMode. The
+     * previous selection is returned when the suggestion is to be ignored.
+     */
+    private fun combineWithPrevious(mapped: Long): Long {
+        if (suggestionMode == SuggestionMode.REPLACE) {
+            return mapped
+        }
+        val previous = previousSelection.packedValue
+        val previousMin = lowerEnd(previous)
+        val previousMax = upperEnd(previous)
+        val mappedMin = lowerEnd(mapped)
+        val mappedMax = upperEnd(mapped)
+        return when {
+            // Checked first so that a backward selection with the same ends keeps its direction.
+            mappedMin >= previousMin && mappedMax <= previousMax -> previous
+            mappedMin <= previousMin && mappedMax >= previousMax -> mapped
+            suggestionMode == SuggestionMode.COVERING -> previous
+            // Joining separate ranges would select text that is in neither of them.
+            mappedMin > previousMax || mappedMax < previousMin -> previous
+            else -> TextRangePacker.pack(minOf(mappedMin, previousMin), maxOf(mappedMax, previousMax))
+        }
+    }
+
+    // A range may run backwards, so its start is not always the lower end.
+    private fun lowerEnd(packed: Long): Int =
+        minOf((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+
+    private fun upperEnd(packed: Long): Int =
+        maxOf((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+
+    enum class SuggestionMode {
+        /** The suggestion replaces the previous selection. */
+        REPLACE,
+
+        /** The suggestion is applied only if it covers the whole previous selection. */
+        COVERING,
+
+        /** The previous selection grows by a suggestion that overlaps or touches it. */
+        EXTEND
+    }
 }
